Data analyses can be listed per tab, since the paged listing only returns rows whose tabid matches, but there is no way to put an analysis into a tab through this class. `insert` never writes tabid, and neither does `update`, on either its insert path or its update path. A newly created analysis therefore never shows up in any tab's listing, and an existing one cannot be moved to another tab. Callers should be able to give a tab id when creating or updating an analysis. Existing calls that pass no tab must behave exactly as they do today.

The paged `select` builds its query on "select id,name,modelname from s_dataanalysis where tabid=?" and binds the caller's tabid. Every row a tab shows must therefore carry that tabid. The write paths never set it. `insert` uses a fixed column list (name, modelname, showtype, field, rows_r), and a comment already says that tabid is not written. `update` does the same when the id is null, empty or "null". Its real update path sets only name, field, rows_r and showtype. Whatever tabid a new row gets from the table, probably null, it will never equal a tab id passed to `select`.

Here is a concrete case. Today, insert("A", "def.9", "0", "f1", "5") followed by select(1, null, null, null, null, "4") does not return "A", because the row was stored without tabid "4". With the new lines, insert("A", "def.9", "0", "f1", "5", "4") runs "insert into s_dataanalysis(name,modelname,showtype,field,rows_r,tabid) values(?,?,?,?,?,?)" with "4" as the last parameter, and the same listing call finds the row.

I want the tab to be optional and the old calls unchanged, so I add overloads rather than change signatures. The existing code already calls the five-argument `insert` and the six-argument `update`, and `DataAnalysisExt` extends this class. Changing those signatures would break callers and any overrides. The old `insert(name, modelName, showtype, field, rows)` becomes a one-line delegation to a new `insert(..., tabid)` with null. The old `update(id, ..., rows)` delegates to `update(id, ..., rows, tabid)` with null. The arities differ, five against six for insert and six against seven for update, so no call becomes ambiguous.

Passing null must not write NULL into tabid. I could always include the column and bind null, but that changes today's behaviour: if the column has a default, a row that used to get the default would get NULL instead. So when no tab is given, the new code runs exactly the old SQL text with the old parameters. Only when a tab is given does it use the widened column list, or add ",tabid=?" to the set clause. This keeps stored data for existing callers byte for byte the same.

What counts as "no tab" follows the file's own conventions. The `update` branch treats null, "" and the literal string "null" as an absent id, and the paged `select` treats "null" as absent for its request-derived fields. A small private helper, `hasTabid`, applies the same three checks. All three write paths then decide the same way, and a request parameter that arrives as "null" does not end up stored as a tab named "null".

In the update path the parameter order needs care, and the existing comment already warns about it. The new statement is "update s_dataanalysis set name=?,field=?,rows_r=?,showtype=?,tabid=? where id=?" with params name, field, rows, showtype, tabid, id. For example, update("7", "A", "def.9", "1", "f1,f2", "5", "4") moves row 7 into tab "4" and updates the other four fields as before. Called with a null tab, it still runs the old statement with name, field, rows, showtype, id, and leaves the row's current tabid alone. That matters: updating an analysis from a screen that does not know its tab must not silently pull it out of its tab.

The update path still never changes modelname. That is a separate, documented behaviour and I leave it alone. I keep the comment about modelname and extend the parameter-order note to cover both variants.

The insert branch inside `update` gets the same treatment as `insert`. With an empty id and a tab, it inserts with the six-column list and binds tabid last. Without a tab, it uses the five-column insert exactly as now. I could make this branch call the new `insert` overload, but it runs inside `update`'s own connection and shares its single `executeUpdate` call and result handling. Keeping the SQL local mirrors how the file is written today and keeps each method opening and closing its own connection.

`executeUpdate` is already called both with a spread of arguments and with an Object[] array, so it is probably varargs, and six bound values work the same way as five. Error handling stays as it is: an SQLException is printed and the method returns false, and the connection is closed in finally.

Comments need fixing where the change makes them false. The line in `insert` saying tabid is not written becomes a statement that tabid is written only when given. The new overloads get Javadoc in the file's mixed style, with the Chinese summary line and an explanation of the tabid parameter. `IDataAnalysis` is not touched. The new methods live on the class, and callers that hold a `DataAnalysis` or `DataAnalysisExt` can reach them. Whether the interface should expose them is a later decision.

A test should pin down several things. An insert with a tab makes the row appear in select(1, null, null, null, null, tab), with totalSize growing by one. An insert without a tab does not make it appear under that tab. An update with a new tab moves the row from one tab's listing to the other's. An update with a null tab leaves the row in its original tab. Passing "null" or "" as the tab behaves like passing null. The existing assertions on the five- and six-argument calls must still hold unchanged, since they go through the delegations with null.

@@ -175,16 +175,35 @@
     public boolean insert(String name, String modelName, String showtype,String field,
     		String rows) 
     {
-        // true only when executeUpdate returns without an SQLException. tabid is not written by
-        // this insert.
+        // Leaves tabid unwritten, exactly as before tabs could be given.
+        return insert(name, modelName, showtype, field, rows, null);
+    }
+
+    /**
+     * 增加一条数据分析,并放入指定的tab
+     * 
+     * @param tabid
+     *            tab的id; null, empty or "null" leaves tabid unwritten
+     * **/
+    public boolean insert(String name, String modelName, String showtype,String field,
+    		String rows, String tabid) 
+    {
+        // true only when executeUpdate returns without an SQLException. tabid is written only
+        // when given, so the new row is listed by the paged select for that tab.
         boolean result = false;
         DataConfig myData = new DataConfig();
         try
         {
             myData.openConnection();
-            String insertSql = "insert into s_dataanalysis(name,modelname,showtype,field,rows_r) values(?,?,?,?,?)";
-
-            myData.executeUpdate(insertSql, name, modelName, showtype, field, rows);
+            if (hasTabid(tabid))
+            {
+                String insertSql = "insert into s_dataanalysis(name,modelname,showtype,field,rows_r,tabid) values(?,?,?,?,?,?)";
+                myData.executeUpdate(insertSql, name, modelName, showtype, field, rows, tabid);
+            } else
+            {
+                String insertSql = "insert into s_dataanalysis(name,modelname,showtype,field,rows_r) values(?,?,?,?,?)";
+                myData.executeUpdate(insertSql, name, modelName, showtype, field, rows);
+            }
             result = true;
         } catch (SQLException e)
         {
@@ -207,6 +226,19 @@
     public boolean update(String id, String name, String modelName, String showtype,String field,
     		String rows) 
     {
+        // Leaves tabid untouched, exactly as before tabs could be given.
+        return update(id, name, modelName, showtype, field, rows, null);
+    }
+
+    /**
+     * 更新一条数据分析,id为空时新增; 给出tabid时同时设置所属tab
+     * 
+     * @param tabid
+     *            tab的id; null, empty or "null" leaves tabid as it is
+     * **/
+    public boolean update(String id, String name, String modelName, String showtype,String field,
+    		String rows, String tabid) 
+    {
         boolean result = false;
         DataConfig myData = new DataConfig();
         try
@@ -214,17 +246,32 @@
             myData.openConnection();
             String updateSql;
             Object[] params;
-            // A null, empty or "null" id inserts a new row instead of updating.
+            // A null, empty or "null" id inserts a new row instead of updating. tabid is
+            // written only when given.
             if (id == null || id.equals("null") || id.equals(""))
             {
-            	updateSql = "insert into s_dataanalysis(name,modelname,showtype,field,rows_r) values(?,?,?,?,?)";
-            	params = new Object[]{name, modelName, showtype, field, rows};
+            	if (hasTabid(tabid))
+            	{
+            		updateSql = "insert into s_dataanalysis(name,modelname,showtype,field,rows_r,tabid) values(?,?,?,?,?,?)";
+            		params = new Object[]{name, modelName, showtype, field, rows, tabid};
+            	} else
+            	{
+            		updateSql = "insert into s_dataanalysis(name,modelname,showtype,field,rows_r) values(?,?,?,?,?)";
+            		params = new Object[]{name, modelName, showtype, field, rows};
+            	}
             } else
             {
                 // The update path never changes modelname. Parameter order must follow the
-                // placeholders: name, field, rows, showtype, id.
-                updateSql = "update s_dataanalysis set name=?,field=?,rows_r=?,showtype=? where id=?";
-                params = new Object[]{name, field, rows, showtype, id};
+                // placeholders: name, field, rows, showtype, [tabid,] id.
+                if (hasTabid(tabid))
+                {
+                    updateSql = "update s_dataanalysis set name=?,field=?,rows_r=?,showtype=?,tabid=? where id=?";
+                    params = new Object[]{name, field, rows, showtype, tabid, id};
+                } else
+                {
+                    updateSql = "update s_dataanalysis set name=?,field=?,rows_r=?,showtype=? where id=?";
+                    params = new Object[]{name, field, rows, showtype, id};
+                }
             }
 
             myData.executeUpdate(updateSql, params);
@@ -237,6 +284,15 @@
             myData.closeConnection();
         }
         return result;
+    }
+
+    /**
+     * A tab id counts as given unless it is null, empty or the literal "null", the same way the
+     * id in update is treated.
+     */
+    private static boolean hasTabid(String tabid)
+    {
+        return tabid != null && !tabid.equals("null") && !tabid.equals("");
     }
 
     /**
